Recipes converted from the API reply always describe an amount of 100, with the reply's nutrient values copied as they are. Code that needs a 250 g portion has to rescale the nutrients and correct the amounts itself, and each such place can get it wrong.

Callers should be able to state the amount when converting one recipe or a list, to either model. Nutrients and stated amounts must then agree, with the bean's whole-number servings rounded but never below 1. Amounts that are zero, negative or not finite should be rejected with IllegalArgumentException. Existing calls must give the results they give today.

Both converters have the amount built in. `toRecipeBean` sets `servings = 100` and a `ServingWeight` of "100.0", while `toRecipeResidentHistory` calls `setAmount(100f)`. `toSpoonNutritions` copies carbs, fat, heat and protein without any arithmetic, apart from turning null into 0. The number 100 and the nutrient values therefore belong together, but nothing in the code connects them. A caller who changes one after the conversion has to remember to change the other.

The pairing also tells me what the reply's values mean. Since they are stored unscaled beside an amount of 100, the converters already treat them as values per 100 of the recipe's unit. That the server means the same is an inference that still has to be checked against its documentation. The change does not make this assumption any stronger for existing calls, but it does rely on it as soon as someone asks for another amount, so I want the basis written down once as a named constant instead of three separate literals.

The natural place for the scaling is `toSpoonNutritions`, because both converters go through it. If it receives the amount and multiplies by `amount / REPLY_AMOUNT`, the bean and the history entry cannot drift apart. The alternative is to let each converter scale its four inputs before the call, but that repeats the null handling and the factor in two places. Scaling the finished models afterwards is worse still, because it depends on their nutrients being mutable and leaves a moment when amount and nutrients disagree.

Take an item with carbs 12, fat 3.5, heat 80 and protein 4, for which the caller wants 250. Today the only possible result is 100 servings, a serving weight of "100.0" and nutrients of 12, 3.5, 80 and 4. With an amount of 250 the factor is 2.5, so the nutrients become 30, 8.75, 200 and 10, the servings become 250 and the serving weight becomes "250.0". The history entry gets the same four nutrients and an amount of 250.

The same item without an explicit amount must come out as before. The default is 100, so the factor is exactly 1f, and multiplying an ordinary float by 1f returns the same value. I compute the factor first for this reason: `value * amount / 100f` could round in the intermediate product and shift a value slightly even at 100. The strings match too, because `100f.toString()` is "100.0", and 100 rounds to 100 servings.

Servings in the bean need a decision, because the present value is a whole number and the amount is a float. Leaving it at 100 would be wrong for anyone who divides nutrients by servings: 200 calories over 100 servings gives 2 per unit, where the reply says 0.8. Letting servings follow the amount keeps that ratio. A fractional amount such as 62.5 rounds to 63 servings while the serving weight keeps "62.5", so the exact figure is not lost. An amount of 0.4 would round to 0, which makes a bad divisor, so I hold the result at 1 or more. The history entry keeps its servings of -1, since that looks like a marker for "unknown" and not a quantity.

The -1 values stay unscaled as well. Each `Nutrition` has -1 as its last argument, and the three parts of `CaloricBreakdown` are also -1. Multiplying them would turn a probable marker into something like -2.5, which no reader would recognise. Only the second argument of each `Nutrition` is multiplied. A missing nutrient still becomes 0, and 0 times any accepted factor remains 0.

An amount from a caller can also be nonsense. Zero would produce a recipe without nutrients, a negative amount would produce negative calories, and NaN or infinity would spread into every value. `toSpoonNutritions` can reject all of these with `require`, because both converters call it. In `toRecipeBean` the rounding of servings runs first, and `roundToInt` throws for NaN on its own, but that is also an IllegalArgumentException, so the exception type is consistent. An empty list converts nothing and therefore never checks the amount, which I find acceptable.

The list functions have to pass the amount on, otherwise anyone converting search results would still be stuck at 100. One amount for the whole list matches how `spoonMeal` already works there. A caller who wants a different amount per item can use the single-item converter in their own loop.

Compatibility deserves some care. I place the amount after `spoonMeal`, so Kotlin calls that pass the meal by position keep their meaning. Java callers are a different matter, since a Kotlin default value does not preserve the shorter JVM signature by itself. There may be Java code calling these functions, so I put `@JvmOverloads` on all four. That keeps the forms without an amount, and it also gives Java a form of the history functions without a meal, which does no harm.

A test should pin down the default first: converting with no amount and converting with 100 give equal nutrients, amounts and serving weights. Next come the 250 example for both models, a null nutrient at an amount other than 100, and the servings for 62.5 and 0.4. It should check that the -1 values do not change with the amount, and that both list functions apply the amount to every item in order. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException from both single-item converters.

@@ -2,7 +2,9 @@
  * Converts recipe items from the API reply into the app's RecipeBean and RecipeResidentHistory
  * models. The two list functions pass each item, in order, through the matching single-item
  * converter. Both converters build their nutrients through toSpoonNutritions, which turns missing
- * values into zero. Every converted recipe gets an amount of 100.
+ * values into zero and scales the rest to the requested amount. The values in the reply are taken
+ * to be for an amount of 100, which is also what a converted recipe gets when the caller names no
+ * other amount.
  */
 @file:JvmName("RecipeRespKt")
 
@@ -12,44 +14,53 @@
 import weightloss.fasting.tracker.engine.model.calorie.Nutrition
 import weightloss.fasting.tracker.engine.model.calorie.RecipeMeal
 import weightloss.fasting.tracker.engine.model.calorie.RecipeResidentHistory
+import kotlin.math.roundToInt
 
 /** The recipe API's reply to food/index and food/search. */
 typealias RecipeResp = BaseResp<ItemsJson<TwRecipeBean>>
 
+/** The amount, in the recipe's own unit, that the nutrient values in the reply are for. */
+private const val REPLY_AMOUNT = 100f
+
 /**
  * Builds a new list with one RecipeBean per item, in the same order; an empty input gives an empty
- * list.
+ * list. The one amount is used for every item.
  */
-fun List<TwRecipeBean>.toListRecipeBean(): List<RecipeBean> {
+@JvmOverloads
+fun List<TwRecipeBean>.toListRecipeBean(amount: Float = REPLY_AMOUNT): List<RecipeBean> {
     val mutableList: MutableList<RecipeBean> = ArrayList()
-    for (bean in this) mutableList.add(bean.toRecipeBean())
+    for (bean in this) mutableList.add(bean.toRecipeBean(amount))
     return mutableList
 }
 
 
 /**
- * The one spoonMeal value is set on every item in the list.
+ * The one spoonMeal value and the one amount are set on every item in the list.
  */
-fun List<TwRecipeBean>.toListRecipeResidentHistory(spoonMeal: RecipeMeal = RecipeMeal.BREAKFAST): List<RecipeResidentHistory> {
+@JvmOverloads
+fun List<TwRecipeBean>.toListRecipeResidentHistory(spoonMeal: RecipeMeal = RecipeMeal.BREAKFAST, amount: Float = REPLY_AMOUNT): List<RecipeResidentHistory> {
     val mutableList: MutableList<RecipeResidentHistory> = ArrayList()
-    for (bean in this) mutableList.add(bean.toRecipeResidentHistory(spoonMeal))
+    for (bean in this) mutableList.add(bean.toRecipeResidentHistory(spoonMeal, amount))
     return mutableList
 }
 
 /**
- * Servings is fixed at 100, and the serving weight is "100.0" of contentUnit, or of "g" when
- * contentUnit is null. Each of the three caloric breakdown parts is set to -1.
+ * Servings is the amount rounded to a whole number, but at least 1. The serving weight is the
+ * unrounded amount of contentUnit, or of "g" when contentUnit is null. Each of the three caloric
+ * breakdown parts is set to -1. Throws IllegalArgumentException when the amount is not positive
+ * and finite.
  */
-fun TwRecipeBean.toRecipeBean(): RecipeBean {
+@JvmOverloads
+fun TwRecipeBean.toRecipeBean(amount: Float = REPLY_AMOUNT): RecipeBean {
     return RecipeBean(
         id = id,
         title = name,
-        servings = 100,
+        servings = amount.roundToInt().coerceAtLeast(1),
         image = this.pic,
         nutrition = Nutritions(
-            nutrients = toSpoonNutritions(this.carbs, this.fat, this.heat, this.protein),
+            nutrients = toSpoonNutritions(this.carbs, this.fat, this.heat, this.protein, amount),
             null,
-            ServingWeight(amount = "100.0", contentUnit ?: "g"),
+            ServingWeight(amount = amount.toString(), contentUnit ?: "g"),
             CaloricBreakdown(-1f, -1f, -1f)
         ),
         levels = this.levels,
@@ -61,9 +72,10 @@
 
 /**
  * The source id fills both id and rid, servings is -1, and contentUnit is passed on unchanged,
- * with no "g" fallback.
+ * with no "g" fallback. Throws IllegalArgumentException when the amount is not positive and finite.
  */
-fun TwRecipeBean.toRecipeResidentHistory(spoonMeal: RecipeMeal = RecipeMeal.BREAKFAST): RecipeResidentHistory {
+@JvmOverloads
+fun TwRecipeBean.toRecipeResidentHistory(spoonMeal: RecipeMeal = RecipeMeal.BREAKFAST, amount: Float = REPLY_AMOUNT): RecipeResidentHistory {
     return RecipeResidentHistory().apply {
         setId(this@toRecipeResidentHistory.id)
         setRid(this@toRecipeResidentHistory.id)
@@ -71,9 +83,9 @@
         setImage(this@toRecipeResidentHistory.pic)
         setServings(-1)
         setMeal(spoonMeal)
-        setAmount(100f)
+        setAmount(amount)
         setUnit(this@toRecipeResidentHistory.contentUnit)
-        setNutrients(toSpoonNutritions(this@toRecipeResidentHistory.carbs, this@toRecipeResidentHistory.fat, this@toRecipeResidentHistory.heat, this@toRecipeResidentHistory.protein))
+        setNutrients(toSpoonNutritions(this@toRecipeResidentHistory.carbs, this@toRecipeResidentHistory.fat, this@toRecipeResidentHistory.heat, this@toRecipeResidentHistory.protein, amount))
         setLevels(this@toRecipeResidentHistory.levels)
         setSummary(this@toRecipeResidentHistory.introduction)
         setIngredients(this@toRecipeResidentHistory.ingredients)
@@ -82,19 +94,24 @@
 }
 
 /**
- * Always yields four entries, in this order: carbohydrates, fat, calories, protein. A null input
- * becomes 0, so carbs = null and fat = 3.5 give entries of 0 and 3.5.
+ * Always yields four entries, in this order: carbohydrates, fat, calories, protein. The inputs are
+ * the values from the reply and are scaled to the given amount. A null input becomes 0, so
+ * carbs = null and fat = 3.5 give entries of 0 and 8.75 for an amount of 250.
  */
 private fun toSpoonNutritions(
     carbs: Float?,
     fat: Float?,
     heat: Float?,
-    protein: Float?
+    protein: Float?,
+    amount: Float
 ): ArrayList<Nutrition> {
+    require(amount > 0f && amount.isFinite()) { "Recipe amount must be positive and finite: $amount" }
+    // Divide first: at the default amount the factor is exactly 1 and the values stay untouched.
+    val factor = amount / REPLY_AMOUNT
     return arrayListOf<Nutrition>().apply {
-        add(Nutrition("Carbohydrates", carbs ?: 0f, c_2.c, (-1).toFloat()))
-        add(Nutrition("Fat", fat ?: 0f, c_2.d, (-1).toFloat()))
-        add(Nutrition("Calories", heat ?: 0f, c_2.e_3, (-1).toFloat()))
-        add(Nutrition("Protein", protein ?: 0f, c_2.f, (-1).toFloat()))
+        add(Nutrition("Carbohydrates", (carbs ?: 0f) * factor, c_2.c, (-1).toFloat()))
+        add(Nutrition("Fat", (fat ?: 0f) * factor, c_2.d, (-1).toFloat()))
+        add(Nutrition("Calories", (heat ?: 0f) * factor, c_2.e_3, (-1).toFloat()))
+        add(Nutrition("Protein", (protein ?: 0f) * factor, c_2.f, (-1).toFloat()))
     }
 }
